Every change to the activity list redraws all of it. Showing or hiding the loading row, appending a page of notifications and clearing the list all tell the RecyclerView that everything changed. So each visible row is rebound, every avatar request is started again, and nothing is animated. This is worst during paging, where only a spinner at the end or a few new rows at the bottom actually change. Each operation should report exactly the rows it inserts or removes, and operations that change nothing should report nothing. The order of the rows must stay as it is today.

The adapter keeps its own ArrayList of Item wrappers, and the four public mutators are addProgress, removeProgress, addNotifications and clear. Each one changes that list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so it has to treat every position as invalid. It rebinds every visible holder, and onBindViewHolder then restarts the Glide avatar load, rebuilds the highlighted title span and resets the background for rows that did not change. The file's own header comment says so: each of these redraws the whole list.

In practice the rows that change are few and easy to name. addProgress appends one row at the end. addNotifications appends a page at the end. clear removes everything. removeProgress removes the loading rows, which are normally at the tail. In every case the adapter knows exactly which positions it touched, because it makes the change itself on a list it owns. Nothing outside the adapter can edit that list, since the constructor copies the caller's notifications into fresh wrappers.

The fix is to report those positions with the fine-grained notify methods instead of the blanket one. addProgress records items.size() before appending and calls notifyItemInserted with that position. addNotifications converts the page first, records the old size, appends, and calls notifyItemRangeInserted with the old size and the page length. clear records the size, empties the list and calls notifyItemRangeRemoved from zero. Every notify call comes after the data has changed, which is the order RecyclerView expects.

removeProgress needs the most thought. Today it walks forward with an iterator, drops every PROGRESS item wherever it is, and then redraws everything. If I keep the forward iterator and report each removal, I have to track how earlier removals shift later positions, which invites off-by-one errors. RecyclerView is strict here: a reported range that does not match the data causes an inconsistency crash once layout runs. So I walk backwards by index. Removing at a high position never moves the lower positions I have yet to visit.

Walking backwards also lets me merge adjacent loading rows into a single range. addProgress can be called several times, and each call adds another loading row, so a run of several loading rows at the end is possible. I keep a runEnd marker. It is set at the first progress row seen from the end, and the run is closed when a non-progress row turns up or when the loop reaches the start of the list. Closing a run calls a small private helper. The helper clears items.subList(start, end) and calls notifyItemRangeRemoved(start, end - start). Clearing a subList removes the elements from the backing ArrayList in one step, so I need no iterator, and the java.util.Iterator import can go.

Here is one example. The list holds [N, N, P], where N is a notification and P is a progress row. At position 2 the walk finds P and sets runEnd to 2. At position 1 it finds N and closes the run with removeRange(2, 3), which reports one row removed at position 2. Today the same call rebinds both notification rows as well. A messier example is [N, P, N, P, P]. Positions 4 and 3 form a run, and the N at position 2 closes it, reporting two rows removed at 3. The P at 1 starts a new run, and the N at 0 closes it, reporting one row removed at 1. The result is [N, N], the same list the iterator version produces, with two exact notifications in place of a full redraw.

For a run that reaches position 0, the loop ends with runEnd still set. A final check after the loop removes from 0 to runEnd + 1. That covers a list made only of loading rows, such as right after clear followed by addProgress. There [P] gives one range from 0 with a count of 1. An empty list never enters the loop, so it reports nothing.

The empty cases in the other methods deserve a decision. addNotifications with an empty page used to call notifyDataSetChanged and redraw the list for nothing. Now it returns before touching anything. The same applies to clear on an empty list. A notifyItemRangeInserted or notifyItemRangeRemoved call with a count of zero is probably harmless. Skipping it is clearer, though, and matches the aim that an operation which changes nothing reports nothing. No caller can tell the difference apart from the missing redraw.

Ordering stays exactly as it is. addNotifications still appends after any progress rows that are present, as items.addAll did before. I am not moving new pages ahead of a trailing spinner, because that would change what callers see. The activity that uses the adapter probably calls removeProgress before addNotifications anyway. That still has to be checked, but either way the result is the same list as today.

I considered DiffUtil and stable IDs as alternatives. DiffUtil computes a diff between an old and a new list, which is useful when the adapter does not know what changed. Here it always knows, so the diff would be wasted work, and it would need equality rules for Notification that this file does not own. Stable IDs would need a unique identifier from Notification. Nothing in this adapter relies on one, and without exact notifications they would only reduce the redraw cost somewhat. Exact notifications are simpler and cheaper, and they fit the append-only paging pattern this adapter serves.

Since rows are no longer rebound en masse, I checked that nothing in onBindViewHolder relied on that. The click listener's lambda captures the Notification itself, not a position. A row that moves because something above it was removed still opens the right screen. The background, avatar and title are already set on every bind for the sake of recycling. A holder moved to a new position without a rebind therefore still shows correct content for its item. The relative time text now stays as bound until the row is rebound. Before, it refreshed whenever any row changed. That is a side effect and not a guarantee, so I leave it alone.

The header comment at the top of the class claims that every mutator redraws the whole list. That will no longer be true, so I reword it to say that each one reports only the rows it inserts or removes. The addProgress Javadoc keeps its note that each call appends another row and that removeProgress drops them all. It also gains a sentence saying that only the new row is reported. The old comment in removeProgress about the iterator and ConcurrentModificationException gives way to one that explains the backward walk and the merged ranges.

Tests should pin down the reported ranges, not just the final list contents. An adapter data observer registered in a unit test can record each callback. The cases to cover are: addProgress on a list of two, which should report one insert at 2; addNotifications of three onto two, which should report an insert of 3 at 2; clear on five, which should report a removal of 5 at 0; and the [N, P, N, P, P] removeProgress case, which should report removals of 2 at 3 and 1 at 1, in that order. Empty pages and clear on an empty list should report nothing, and a list of only loading rows should collapse to one removal from 0.

A final test should check that getItemCount after each operation matches what the observer implies. That is exactly the consistency RecyclerView enforces at layout time. The caller's usage stays compatible: it constructs the adapter, calls addNotifications, clear, addProgress and removeProgress, and none of their signatures change.

@@ -4,8 +4,9 @@
  * onCreateViewHolder turns that ordinal back into a layout. onBindViewHolder fills a notification
  * row with its highlighted text, relative time, seen or unseen background and avatar. Callers
  * change the list through addNotifications, addProgress, removeProgress and clear, and each of
- * these redraws the whole list. Tapping a row starts the screen the notification supplies and
- * records the click.
+ * these reports only the rows it inserts or removes, so the other rows keep their bound views and
+ * loaded avatars and the change can be animated. An operation that changes nothing reports
+ * nothing. Tapping a row starts the screen the notification supplies and records the click.
  */
 package com.norsavia.android.ui.adapters;
 
@@ -30,7 +31,6 @@
 import com.norsavia.android.data.models.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.norsavia.android.analytics.RootTracker;
@@ -69,35 +69,67 @@
   }
 
   /**
-   * Each call appends one more loading row; removeProgress drops all of them at once.
+   * Each call appends one more loading row; removeProgress drops all of them at once. Only the new
+   * row is reported to the RecyclerView.
    */
   public void addProgress() {
+    int position = items.size();
     items.add(new ProgressItem());
-    notifyDataSetChanged();
+    notifyItemInserted(position);
   }
 
   public void removeProgress() {
-    // Removing through the iterator avoids a ConcurrentModificationException and drops every
-    // progress row, wherever it sits in the list.
-    Iterator<Item> iterator = items.listIterator();
-    while (iterator.hasNext()) {
-      Item item = iterator.next();
-      if (item.getType() == NotificationItemType.PROGRESS) {
-        iterator.remove();
+    // Drops every progress row, wherever it sits in the list. The walk goes from the end so that a
+    // removal never shifts the positions still to be visited, and adjacent progress rows are
+    // removed and reported as one range. For [N, P, N, P, P] this reports two rows removed at 3,
+    // then one row removed at 1.
+    int runEnd = -1;
+    for (int position = items.size() - 1; position >= 0; position--) {
+      boolean isProgress = items.get(position).getType() == NotificationItemType.PROGRESS;
+      if (isProgress && runEnd == -1) {
+        runEnd = position;
+      } else if (!isProgress && runEnd != -1) {
+        removeRange(position + 1, runEnd + 1);
+        runEnd = -1;
       }
     }
 
-    notifyDataSetChanged();
+    // A run that reaches the first row is still open when the walk ends.
+    if (runEnd != -1) {
+      removeRange(0, runEnd + 1);
+    }
+  }
+
+  /**
+   * Removes the items from start inclusive to end exclusive and reports them as one removed range.
+   */
+  private void removeRange(int start, int end) {
+    items.subList(start, end).clear();
+    notifyItemRangeRemoved(start, end - start);
   }
 
   public void addNotifications(List<Notification> notifications) {
-    items.addAll(toItems(notifications));
-    notifyDataSetChanged();
+    List<Item> newItems = toItems(notifications);
+    if (newItems.isEmpty()) {
+      // An empty page changes nothing, so no row needs to be redrawn.
+      return;
+    }
+
+    // The page is still appended at the very end, after any progress rows, and only the new rows
+    // are reported.
+    int start = items.size();
+    items.addAll(newItems);
+    notifyItemRangeInserted(start, newItems.size());
   }
 
   public void clear() {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+
     items.clear();
-    notifyDataSetChanged();
+    notifyItemRangeRemoved(0, count);
   }
 
   @Override public int getItemViewType(int position) {
